A map view can be built over a map that holds only some of its multimap's keys, and clear already allows for that. Its keySet does not: it always hands out the multimap's own key set, so a partial view reports a size and a key set that disagree, and changes made through that set are not confined to the view. The key set of a partial view should hold exactly the view's keys, stay live, and support removal and clearing that touch only those keys, empty the dropped value collections and keep totalSize right. Views over the whole map should behave as today.

The view has two sources of truth, the owner and the backing map, and they need not describe the same set of keys. The clear method knows this: it compares the backing map with the owner's map by identity, calls clearAll on the owner when they are the same object, and otherwise walks its own entries. The keySet method makes no such distinction and returns the owner's keySetView whatever the backing map is. That is the root of the problem.

Take an owner whose sorted map holds a with values 1 and 2, b with value 3, and c with values 4 and 5, so totalSize is 5. Build a view over the part of that map before b. According to the class comment size defers to the backing map, so it is 1. With the present keySet the caller receives the owner's key set, which presumably holds a, b and c. Code that loops over the keys and looks each one up in the view then meets keys the view does not contain.

Reading is the milder half. Key sets of maps are writable by convention, and one that belongs to the owner probably acts on the whole owner. Asking the partial view's key set to drop c would then remove an entry that was never in the view, and clearing the set would likely empty the multimap, although calling clear on the view itself is careful to avoid exactly that. Two ways of saying the same thing to one view should not differ so much.

The shortest fix would be to return the backing map's own keySet in the partial case. That gives the right keys but the wrong bookkeeping: removing through it takes the entry out of the map without lowering totalSize, so the owner would go on counting values it no longer has. The contract stated at the top of the class is that removals lower the owner's total by the number of values dropped, and a key set handed out by this view has to honour it.

So I want a small set that belongs to the view and routes everything through it. Its size and contains ask the view, its clear calls the view's clear, and its remove checks contains first and then calls the view's remove, which returns the copied list when something was dropped. Building it on AbstractSet means equality, hashing, removeAll and retainAll come from the standard library and end up in the operations I define, so none of them can reach the backing map behind the view's back.

Checking contains before removing is deliberate. A sorted map can refuse a key of the wrong type with a ClassCastException, and containsKey probably answers false in that case. With the check in front, the set's remove reports false for such a key instead of depending on how the map's own removal reacts. The view's remove stays as strict or lenient as it is today; I am not widening the task to cover it.

The iterator needs the most care. It steps through the backing map's entries, returns each key and remembers the entry's collection at the moment next is called, because an entry object should not be trusted once its mapping is gone. On remove it first removes through the underlying iterator and only then settles the count. If remove is called before next, or twice in a row, a standard map's iterator throws IllegalStateException at the first step, and totalSize is left untouched.

MapEntryIterator already walks the backing map's entries and lowers the total by the last collection's size, so reusing it is tempting. I prefer a separate key iterator, since MapEntryIterator probably prepares a wrapped entry on every step that a key set would only take apart again, and I would have to rely on the exact shape of what its next returns. Clear on the view keeps using it as now, so the set's clear gets the same treatment on a partial view.

Two pieces of logic would otherwise exist twice. The identity test now decides both clear and keySet, and the two must never disagree about what counts as a whole view, so it becomes one private check. Lowering totalSize and emptying the removed collection is needed by the view's remove and by the key iterator, so that becomes one private helper as well. In remove the copy into the returned list still comes before the emptying, which is what lets the caller keep the values.

With the same example under the new behaviour, the key set of the view before b has size 1 and iterates over a only. Removing c from it returns false and totalSize stays 5. Removing a returns true, lowers totalSize from 5 to 3 and leaves the view empty, while b and c remain in the owner. Removing a through the iterator gives the same numbers, and so should clearing the set, because it takes the per-entry path in clear.

For a view over the owner's own map nothing changes: the check is true, keySetView is returned as before, and clear still calls clearAll. The partial set holds no state of its own, so making one per call is cheap, and two sets from the same view always agree because both read the live backing map. The class comment says that keySet comes from the owner, which is no longer the full story, so it has to describe both cases.

A test should build an owner with a sorted map and a view over a range of it. It should check that the key set matches the view's size and contents, that a key added to the owner inside the range shows up in a set obtained earlier, and that removal by key, by iterator, by retainAll and by clear each leave the expected totalSize and the keys outside the range. It should also pin that a collection held from before a removal ends up empty, that an early iterator remove throws without altering the total, and that a whole view still returns the owner's key set.

@@ -1,13 +1,16 @@
 /*
  * Map view over a multimap's backing map from keys to value collections: lookups return list views
  * tied to the owning multimap, and removals lower the owner's totalSize by the number of values
- * dropped. equals, hashCode, size and toString defer to the backing map, while keySet comes from
- * the owner.
+ * dropped. equals, hashCode, size and toString defer to the backing map. keySet comes from the
+ * owner when the view covers the owner's own map; a view over part of that map has a key set of
+ * its own, limited to the keys of the backing map.
  */
 package app.codec2;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -75,7 +78,11 @@
 
     @Override
     public final Set keySet() {
-        return this.owner.keySetView();
+        // The owner's key set is not limited to this view, so it only fits a view of the whole map.
+        if (coversOwnerMap()) {
+            return this.owner.keySetView();
+        }
+        return new PartialKeySet();
     }
 
     @Override
@@ -90,12 +97,10 @@
 
     @Override
     public final void clear() {
-        Map map = this.backingMap;
-        MapBackedMultimap multimap = this.owner;
         // When this view covers the owner's own map, the owner clears everything at once;
         // otherwise each entry is removed through the iterator, which adjusts totalSize per entry.
-        if (map == multimap.map) {
-            multimap.clearAll();
+        if (coversOwnerMap()) {
+            this.owner.clearAll();
             return;
         }
         MapEntryIterator iterator = new MapEntryIterator(this);
@@ -117,10 +122,72 @@
         list.addAll(collection);
         // E.g. a key with 2 values and totalSize 5 leaves totalSize 3, and the returned copy holds
         // those 2 values.
-        multimap.totalSize -= collection.size();
-        // Emptying the removed collection means anyone still holding it sees no values, while the
-        // caller keeps the copy.
-        collection.clear();
+        discardValues(collection);
         return list;
     }
+
+    // False when the backing map is a different map, such as one holding only some of the keys.
+    private boolean coversOwnerMap() {
+        return this.backingMap == this.owner.map;
+    }
+
+    // Lowers the owner's count for values whose entry has just left the backing map. Emptying the
+    // collection means anyone still holding it sees no values.
+    private void discardValues(Collection collection) {
+        this.owner.totalSize -= collection.size();
+        collection.clear();
+    }
+
+    // Live key set of a view over part of the owner's map; removals go through the view.
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PartialKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return KeyedMultimapView.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return KeyedMultimapView.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Checking first treats keys the backing map cannot handle as absent.
+            return contains(obj) && KeyedMultimapView.this.remove(obj) != null;
+        }
+
+        @Override
+        public void clear() {
+            KeyedMultimapView.this.clear();
+        }
+    }
+
+    private final class PartialKeyIterator implements Iterator {
+        private final Iterator entries = KeyedMultimapView.this.backingMap.entrySet().iterator();
+        private Collection lastCollection;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.lastCollection = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Removing the entry first means a misplaced call fails before totalSize is touched.
+            this.entries.remove();
+            discardValues(this.lastCollection);
+        }
+    }
 }
